When the app never lays out, or the screenshot cannot be written, the start command fails with an unrelated bitmap error or still prints a success line pointing at an empty or missing PNG. Both cases should fail with a message that says what went wrong.

The run method idles for `app.seconds`, takes the decor view, passes it to `dump` and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` without checking the size. If MainActivity never got laid out, for example because the launch stalled in consent or the guide, the root is 0 wide. `dump` then prints nothing, because it returns early on width 0. Next, `createBitmap` is handed a zero size and probably throws a bare argument error that says nothing about the app, the screen size or the idle time. On the write side, the `mkdirs()` result is ignored and so is the boolean returned by `bitmap.compress`. A failed encode leaves an empty file, yet the code still prints "[app] screenshot <path>" as if it worked.

I check the size before anything else reads the view. If either dimension is 0, the run stops with an `IllegalStateException` that gives the actual size and the seconds it idled. It also names `-Dapp.seconds`, since a longer idle is the first thing to try. To put the seconds in the message, I read the property once into a local `seconds` and pass that to `AppStart.idle`. The value and default stay the same. I throw rather than print and return: this runs as a JUnit test, and a thrown exception is what makes the run visibly fail.

For the output, I keep the directory creation but fail only when `mkdirs()` returns false and the directory still does not exist. An existing directory is the normal case, and `mkdirs()` returns false for it too. A false return from `compress` also becomes an `IllegalStateException` naming the target path, so the success line prints only after a real PNG is written. I use `IllegalStateException` throughout, so no new import is needed and the style matches the first check.

Examples: with a 0x0 decor view and the default property, the run today probably dies inside `createBitmap`. After the change it reports "nothing to capture: the window is 0x0 after idling 3s". With a laid-out 720x1280 window and a writable `target/`, nothing changes: the same dump, the same PNG and the same final line.

@@ -29,15 +29,27 @@
     @Test
     public void run() throws Exception {
         MainActivity main = AppStart.launchAsNewUser();
-        AppStart.idle(Long.getLong("app.seconds", 3));
+        long seconds = Long.getLong("app.seconds", 3);
+        AppStart.idle(seconds);
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("[app] nothing to capture: the window is " + root.getWidth() + "x"
+                    + root.getHeight() + " after idling " + seconds
+                    + "s (-Dapp.seconds); MainActivity was probably never laid out");
+        }
         dump(root, 0, main.getResources());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.screenshot", "target/app.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("[app] cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("[app] could not encode the screenshot as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("[app] screenshot " + out.getAbsolutePath());
     }
